Adding or renaming a deposit type is error-prone today. The Int code sits on the enum constant, the display text sits in a separate branch of toString, and convert repeats every constant once more, so a forgotten branch only shows up as an exception at run time. The charge types also spell out the full path of a second enum called DepositType, which makes the two easy to confuse. Each deposit type should be described in one place, and the two enums should be easy to tell apart. Codes, labels, exceptions and the result of isMidasRelease must stay as they are.

DepositType has three constants, release, sandbox_free and sandbox, with the codes 0, 1 and 2. The constant holds only its code. Its display text is in toString, which switches on value and compares it with the code of each constant. convert has a second switch of the same shape, which goes from an Int back to the constant. One deposit type is therefore described in three places, and nothing ties those places together.

The weakness shows when someone adds a fourth constant. The compiler accepts it without any further work, because both switches run on an Int and end in an else branch. convert then rejects the new code with DevRuntimeException, and toString on the new constant throws the same exception. A throwing toString is especially awkward, because it can fail inside a string template or a debugger. With the three present constants that else branch can never run, so it only matters once somebody has made the mistake.

The cure is to put the label next to the code in the constructor. Then release is declared with 0 and "现网充值", sandbox_free with 1 and "沙箱免费", and sandbox with 2 and "沙箱充值". A constant without a label no longer compiles, and toString only has to return the label. I keep both properties private, since value is private now and nothing in this task needs a wider API.

convert can then search the constants themselves instead of naming them. values().firstOrNull with a comparison on the code gives the matching constant, or null when there is none, and the null case throws DevRuntimeException with the text "充值类型错误" that the else branch uses now. The three codes are distinct, so at most one constant can match and the search order does not affect the result.

Two inputs show that the behaviour holds. For convert(2), the present switch passes over 0 and 1 and returns sandbox at the third branch; the search rejects release and sandbox_free and also returns sandbox. For convert(3), the present switch reaches else and throws, while the search yields null and throws the same exception with the same message. On the label side, sandbox_free.toString() goes through the branch for code 1 today and gives "沙箱免费", and afterwards it returns that string directly from the constant.

I consider keeping the switches and running them on the constant instead of the Int, so that the compiler checks toString for completeness. That would protect toString, but convert starts from an Int and would still need its own list and an else branch. A prebuilt map from code to constant would also work, but for three entries it is more machinery than the lookup deserves. values() does create a small array on each call, which I accept for an enum of this size.

The second source of confusion is the name. The charge types return the DepositType from the midasconfig package, not the enum declared here, and isMidasRelease compares against that one too. Because the simple names are equal, the present code writes the full path every time, twice in each of Sandbox, Release and SandBoxFree. The paths are so long that the only part that differs, the constant at the end, is hard to spot. An import alias, ConfigDepositType, keeps the distinction and makes it readable.

Merging the two enums would be the more radical answer, but I leave that alone. ChargeType evidently expects the midasconfig type, since the overrides declare it, and changing that would reach well beyond these declarations. The comment on the enum should instead say that the other one exists and under which name it is imported, because that is where a reader is most likely to mix them up.

isMidasRelease needs care, because callers turn its result into a 1 or 0 that they pass along with purchase and balance requests. The alias refers to exactly the same type, so the comparison is still between the depositType of the selected feature and the release constant of the midasconfig enum. The feature is still read on every call, as its comment promises. Only the spelling of the right-hand side differs.

I also keep the charge types as three classes with no-argument constructors and computed getters. Passing the deposit type through the constructor of AbstractChargeType would shorten them, but any subclass elsewhere that calls the constructor without arguments would stop compiling. The feature library probably creates or selects these classes by type as well, so their shape is not something to alter casually. The remark that the subclass alone decides the value now sits on Sandbox, although it holds for all three, so it belongs with AbstractChargeType.

Tests should pin down the mapping in both directions. convert should return release, sandbox_free and sandbox for 0, 1 and 2, and should throw DevRuntimeException for -1 and 3. toString should give the three existing labels exactly. One more check should confirm that Sandbox, Release and SandBoxFree return the midasconfig constants sandbox, release and sandbox_free, because a mix-up there would change what isMidasRelease reports.

@@ -7,6 +7,7 @@
 package com.tencent.calvaza.pay.model
 
 import com.tencent.calvaza.feature.ChargeType
+import com.tencent.calvaza.midasconfig.MidasPayConfig.DepositType as ConfigDepositType
 import com.tencent.calvaza.util.DevRuntimeException
 
 import kotlin.jvm.JvmStatic
@@ -29,15 +30,16 @@
      * Read through Features on every call, so a changed charge type takes effect without a
      * restart.
      */
-    @JvmStatic fun isMidasRelease(): Boolean = Features.of(ChargeType::class.java).depositType == com.tencent.calvaza.midasconfig.MidasPayConfig.DepositType.release
+    @JvmStatic fun isMidasRelease(): Boolean = Features.of(ChargeType::class.java).depositType == ConfigDepositType.release
     /**
-     * Each constant carries an Int code of 0, 1 or 2, which convert maps back to the constant and
-     * toString turns into a display label.
+     * Each constant declares its Int code and its display label side by side. convert maps the
+     * code back to the constant, and toString returns the label. The enum of the same name from
+     * the midasconfig package, which the charge types return, is imported as ConfigDepositType.
      */
-    enum class DepositType(private val value: Int) {
-        release(0),
-        sandbox_free(1),
-        sandbox(2);
+    enum class DepositType(private val value: Int, private val label: String) {
+        release(0, "现网充值"),
+        sandbox_free(1, "沙箱免费"),
+        sandbox(2, "沙箱充值");
 
         companion object {
             /**
@@ -45,32 +47,22 @@
              * throws DevRuntimeException.
              */
             fun convert(value: Int) : DepositType {
-                return when (value) {
-                    release.value -> release
-                    sandbox_free.value -> sandbox_free
-                    sandbox.value -> sandbox
-                    else -> throw DevRuntimeException("充值类型错误")
-                }
+                return values().firstOrNull { it.value == value }
+                    ?: throw DevRuntimeException("充值类型错误")
             }
         }
 
         /**
-         * Chooses the label from this constant's own code, with the same throwing fallback as
-         * convert.
+         * Returns the label declared with the constant, so every constant has one and this never
+         * throws.
          */
-        override fun toString(): String {
-            return when (value) {
-                release.value -> "现网充值"
-                sandbox_free.value -> "沙箱免费"
-                sandbox.value -> "沙箱充值"
-                else -> throw DevRuntimeException("充值类型错误")
-            }
-        }
+        override fun toString(): String = label
     }
 
     /**
      * Every charge type prints as its deposit type, so toString returns whatever
-     * depositType.toString gives.
+     * depositType.toString gives. Each subclass fixes its own depositType, so the selected
+     * ChargeType class alone decides the deposit type that isMidasRelease compares.
      */
     abstract class AbstractChargeType : ChargeType {
         override fun toString(): String {
@@ -79,21 +71,17 @@
     }
 
     class Sandbox : AbstractChargeType() {
-        /**
-         * The value is fixed per subclass, so the selected ChargeType class alone decides the
-         * deposit type that isMidasRelease compares.
-         */
-        override val depositType: com.tencent.calvaza.midasconfig.MidasPayConfig.DepositType
-            get() = com.tencent.calvaza.midasconfig.MidasPayConfig.DepositType.sandbox
+        override val depositType: ConfigDepositType
+            get() = ConfigDepositType.sandbox
     }
 
     class Release : AbstractChargeType() {
-        override val depositType: com.tencent.calvaza.midasconfig.MidasPayConfig.DepositType
-            get() = com.tencent.calvaza.midasconfig.MidasPayConfig.DepositType.release
+        override val depositType: ConfigDepositType
+            get() = ConfigDepositType.release
     }
 
     class SandBoxFree : AbstractChargeType() {
-        override val depositType: com.tencent.calvaza.midasconfig.MidasPayConfig.DepositType
-            get() = com.tencent.calvaza.midasconfig.MidasPayConfig.DepositType.sandbox_free
+        override val depositType: ConfigDepositType
+            get() = ConfigDepositType.sandbox_free
     }
 }
